The contact sheet can only hand a candidate's details to another app. When nothing on the device can place a call or send a message, the recruiter gets an alert and no way to take the number elsewhere. Let a long press on the email, call or text message option copy the email address or phone number to the clipboard, confirm what was copied, and close the sheet. Screen readers should announce the extra action. Ordinary taps stay as they are, and an option with nothing to copy should treat a long hold as a tap.

The sheet offers four ways to reach a candidate, and each one ends in another app or screen. The header comment says it plainly: a tap notifies the presenter, the presenter calls back an error or a show method, and the show methods start an intent or display an alert when nothing can handle it. On a tablet without a dialer that last branch is a dead end. The number is known to the app, but the recruiter cannot take it to a desk phone or another tool.

The click wiring confirms that there is no second route. In onViewCreated every option gets exactly one listener there, a setOnClickListener that forwards to a presenter method such as onCallCandidateClicked or onTextCandidateClicked. Nothing in that wiring reacts to a long press, so holding an option currently does what tapping it does. That leaves the long press free for a copy action, which is a familiar gesture for this purpose on Android.

I consider putting a copy offer into the alert that appears when no app is found. That would help only in the failure case, and a recruiter with a working dialer may equally want the number for a note or a spreadsheet. A fifth row in the sheet would need layout and text resources outside this class. A long press on the existing rows covers both situations, and it keeps the value next to the option it belongs to.

The value has to come from somewhere, and the fragment already holds it. createPresenter reads the RC2User from the arguments under ARGUMENT_USER and applies user!! when passing it on. I move that read into a small private requireUser so that the view wiring and the presenter creation share one source. A missing user still fails with the same null assertion. The comment about it moves along, because the throwing expression now lives in the helper. The event stays nullable as it is.

Reading the user in onViewCreated does add one more point where a missing argument would throw. I accept that, because the sheet is meaningless without a candidate. Both the details activity and the overview fragment open it through getInstance with an event and a user, so they supply what the helper needs. The delegate probably asks for a presenter at about the same moment anyway, which would already fail for a fragment built without arguments.

Going through the presenter would follow the tap pattern more closely, but it needs new methods on the presenter and on the view interface. Copying a string involves no network, no permission and no decision beyond whether the value exists. I therefore keep it in the fragment and say so in the header comment, so the next reader does not search the presenter for it. The cost is that copies are not tracked by analytics. Calling one of the existing tracking methods would be wrong, since no contact app has been opened.

Missing data needs care. If the address or number is null or blank, I attach no long-click listener at all. A view that is not long-clickable treats a long hold as a normal click on release, so the presenter still gets the event and can report what is missing. That avoids a second set of error messages, and it avoids announcing a copy action that has nothing to copy. The early return uses isNullOrBlank, which also lets the compiler treat the value as non-null afterwards.

Take a candidate whose phoneNumber is "5550100" and whose emailAddress is null. Today, holding the call option and letting go runs onCallCandidateClicked, and no text reaches the clipboard. With the new lines the hold puts "5550100" on the clipboard and closes the sheet, and the listener returns true, so no click follows. Holding the email option on the same candidate still runs onEmailCandidateClicked, exactly as a tap does, because copyOnLongPress returns before attaching anything.

The call and text message rows both copy the phone number, since that is the value behind each of them. Add to contacts gets no long press. It probably passes on several fields together, so there is no single obvious string to copy, and choosing one silently would be confusing. A short comment beside the wiring records that reason.

The recruiter needs to know that the copy worked. Android 13, API level 33, shows its own confirmation after an app sets the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied value itself, which is more useful than a generic message and needs no new text resource. I keep the level as a named constant in the companion object, because a symbolic version code would depend on which SDK the project compiles against.

A hidden gesture is hard to find for someone using a screen reader. The long-click action is already exposed once a listener is set, but it carries no specific description. An accessibility delegate gives that action the platform's own android.R.string.copy label, which is already translated. I resolve the label while wiring the view rather than inside the callback, so the delegate never asks a detached fragment for resources. The order in the listener matters for a similar reason: the copy needs the context, so it runs before dismiss.

A test should open the sheet with a phone number, long-press the call option, and check that the clipboard holds exactly that number, that the sheet is gone, and that no dialer intent is started. The text message option deserves the same check, and the email option should yield the address. A second case with no email address should hold that option and expect the same outcome as a tap, with the clipboard untouched. It is also worth asserting that the long-click action carries a label only when there is a value.

@@ -2,22 +2,32 @@
  * Bottom sheet offering four ways to reach a candidate: email, call, text message and add to
  * contacts. A tap on an option only notifies the presenter. The presenter checks the candidate's
  * data and calls back either an error method or a show method on this fragment. Show methods build
- * an intent and start it, or display an alert when nothing can handle the intent. Every lifecycle
+ * an intent and start it, or display an alert when nothing can handle the intent. A long press on
+ * the email, call or text message option is handled here instead: it copies the candidate's address
+ * or number to the clipboard and closes the sheet. Every lifecycle
  * callback goes to the Mosby delegate after the super call. The presenter is built from the event
  * and user arguments that getInstance puts in the bundle.
  */
 package co.mimelix.yellorecruiter.users.contact
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.BaseSimpleActivity
 import co.mimelix.yellorecruiter.databinding.DialogContactCandidateBinding
@@ -105,6 +115,13 @@
 		binding.textCallCandidate.setOnClickListener { getPresenter().onCallCandidateClicked() }
 		binding.textSMSTextCandidate.setOnClickListener { getPresenter().onTextCandidateClicked() }
 		binding.textAddToContacts.setOnClickListener { getPresenter().onAddToContactsClicked() }
+
+		// A long press copies the value behind an option. Add to contacts has no single value to
+		// copy, so it gets none.
+		val user = requireUser()
+		copyOnLongPress(binding.textEmailCandidate, user.emailAddress)
+		copyOnLongPress(binding.textCallCandidate, user.phoneNumber)
+		copyOnLongPress(binding.textSMSTextCandidate, user.phoneNumber)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,16 +186,21 @@
 	}
 
 	override fun createPresenter(): UserProfileContactBottomSheetDialogPresenter {
-		// The event may be absent and stays nullable, but a missing user makes user!! throw, so
-		// create this fragment through getInstance.
+		// The event may be absent and stays nullable, but the user is required.
 		val event = requireArguments().getParcelable<RC2Event>(ARGUMENT_EVENT)
-		val user = requireArguments().getParcelable<RC2User>(ARGUMENT_USER)
 
 		return UserProfileContactBottomSheetDialogPresenter(
 			event,
-			user!!
-		)
-	}
+			requireUser()
+		)
+	}
+
+	/**
+	 * The candidate this sheet is for. A missing user makes this throw, so create this fragment
+	 * through getInstance.
+	 */
+	private fun requireUser(): RC2User =
+		requireArguments().getParcelable<RC2User>(ARGUMENT_USER)!!
 
 	override fun getPresenter() = presenter ?: createPresenter()
 
@@ -306,10 +328,58 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the option copy the value, and labels that action for accessibility
+	 * services. Without a value the option gets no long press, so holding it still counts as a tap
+	 * and goes to the presenter.
+	 */
+	private fun copyOnLongPress(option: TextView, value: String?) {
+		if (value.isNullOrBlank()) {
+			return
+		}
+
+		option.setOnLongClickListener {
+			// Copy first: it needs the context, which dismissing may take away.
+			copyToClipboard(option.text, value)
+			dismiss()
+			true
+		}
+
+		val copyLabel = getString(android.R.string.copy)
+		ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfoCompat
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+						copyLabel
+					)
+				)
+			}
+		})
+	}
+
+	private fun copyToClipboard(label: CharSequence, value: String) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+		// Newer platform versions confirm a copy on their own, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	companion object {
 
 		private const val ARGUMENT_EVENT = "event"
 		private const val ARGUMENT_USER = "user"
+
+		// Android 13 is the first version that shows its own confirmation after a copy.
+		private const val FIRST_SDK_CONFIRMING_COPY = 33
 
 		@JvmStatic
 		fun getInstance(event: RC2Event?, user: RC2User): UserProfileContactBottomSheetDialogFragment {
